The amount field accepts whatever ends up in it. A user can paste "1,2,3" or type "10.999", and the listener and the rate calculation then receive "1.2.3" or "10.999": text that is not a usable money amount. The cleaning covers only commas and empty text.

The field should keep at most one decimal separator and, by default, no more than two digits after it. Extra characters should vanish from the field itself, not just from what is reported. Screens should be able to set a different limit for currencies with other minor units, including none.

Programmatic amounts set through setAmount should stay exactly as given.

Today the view acts as its own TextWatcher, and only afterTextChanged does anything. If the text is non-empty it replaces every comma with a dot and sends the result to the AmountTextChangeListener. If it is empty it sends "0". getAmount repeats the same two rules inline. Neither place looks at how many separators the text holds or how many characters follow them. "1,2,3" therefore goes out as "1.2.3", and "10.999" goes out unchanged, while the field keeps showing exactly what was typed or pasted. A money input should not let through shapes like that, and the view is the natural owner of the rule, because both activities that use it rely on it to normalise the amount.

The fix has to act on the field, not just on the value sent out. If I cleaned only the string passed to onAmountChanged, the user would see "10.999" while the rest of the screen computed with something else, and getAmount would disagree with the listener. So afterTextChanged first cleans the Editable in place and then notifies once, with the cleaned text.

The cleaning rule is simple. The first ',' or '.' is the decimal separator and stays. Any later separator is deleted. Every character after the first separator counts toward a limit held in a new field, maxDecimalPlaces, and anything past that limit is deleted. The default is two, which suits most currencies. A screen can change it through a new public setter. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException.

A limit of zero needs care. My first idea was to drop only the separator. Then pasting "12.50" would produce "1250", which silently multiplies the amount. With zero allowed fraction characters, the separator is deleted and so is everything after it, so "12.50" becomes "12". Typing a '.' at the end of "12" just makes the dot disappear.

I delete characters one at a time instead of replacing the whole Editable with a rebuilt string. Replacing the whole content can move the cursor to the end, which is annoying when someone edits the middle of a number. Single-character deletions leave the cursor among the remaining characters. The scan first collects the positions to delete, then removes them from the last to the first, so the earlier positions stay valid.

Changing the Editable inside afterTextChanged re-enters the watcher, once per deletion. A boolean, isSanitising, is set around the deletions in a try/finally. When it is set, afterTextChanged returns at once. The listener therefore hears once, about the final text, and not about the half-cleaned steps. The finally block makes sure the flag cannot stay set if a deletion throws.

The normalisation applied to outgoing values moves into one private helper, normaliseAmount, which returns "0" for empty text and swaps commas for dots. Both afterTextChanged, through a small notifyAmountChanged helper, and getAmount call it. That removes the duplicated inline logic, whose doc comment already claims the two behave the same. getAmount used to test TextUtils.isEmpty on the Editable itself. The new version passes its string form, which gives the same answer because the EditText always returns a non-null Editable.

setAmount stays outside the cleaning on purpose. It detaches the watcher, so the watcher never runs for it. CheckRatesActivity uses it to show a computed receive amount, and trimming that display was not asked for. I only extend the comment there to say that such text is shown as given. setText is the other path: it keeps the watcher attached, so its text is now cleaned and the listener gets the cleaned result. SendMoneyEnterAmountActivity uses setText, so a value with more than two fraction digits passed that way will now appear shortened. The task asks for exactly that for anything that passes through the watcher. I update the setText comment to match.

One consequence follows from setAmount bypassing the cleaning. If a view holds text from setAmount and a screen later lowers the limit, that text is still too long. The setter therefore applies the new limit to the current text straight away. It compares the text before and after, and calls the listener only if something was removed. For text already within the limit, setting the same limit again, or a looser one, produces no callback.

Some examples. Typing "10.999" today sends "10.999" to the listener and leaves it in the field. With the new code, the final '9' is deleted as it is typed, the field shows "10.99", and the listener receives "10.99". Pasting "1,2,3" today sends "1.2.3". Now the first comma stays, '2' counts as the first fraction character, the second comma is deleted and '3' is the second fraction character. The field shows "1,23" and the listener gets "1.23". With a limit of 0, pasting "12.50" leaves "12" and reports "12". Clearing the field still reports "0", and "12,5" is still reported as "12.5".

Characters that are not separators are left alone before the separator, and counted as fraction characters after it. The layout probably restricts the field to decimal input already, and deciding which non-digit characters to strip is a separate question I do not want to mix in. A leading separator such as ".5" stays as typed, exactly as today.

The class header comment describes the watcher's behaviour, so it has to mention the cleaning. I also add java.util.ArrayList and java.util.List for the position list. No public name changes. The listener interfaces keep their signatures, and its doc comment stays true because the amount still arrives normalised.

Tests should cover: "10.999" ending as "10.99"; "1,2,3" ending as "1,23" with "1.23" reported; a limit of 0 turning "12.50" into "12"; exactly one listener call per edit even when several characters are deleted; setAmount with "3.14159" leaving the text untouched and calling no listener; a later setMaxDecimalPlaces(2) trimming that text to "3.14" and notifying once; a negative limit throwing; and getAmount still returning "0" for an empty field.

@@ -1,8 +1,11 @@
 /*
  * A money-amount input made of an amount field, a currency name, a flag image and a loading
  * spinner. Layout attributes set the label and choose a white or grey background when the view is
- * created. The view watches its own edit text: every edit goes to an AmountTextChangeListener with
- * commas turned into dots and empty text reported as "0", and getAmount applies the same rules.
+ * created. The view watches its own edit text: every edit is first cleaned in place so the field
+ * holds at most one decimal separator and no more fraction characters than the currency allows
+ * (two unless a screen sets another limit), then goes to an AmountTextChangeListener with commas
+ * turned into dots and empty text reported as "0". getAmount applies the same comma and empty-text
+ * rules.
  * Focus changes restyle the field and are forwarded to a FocusChangeListener. Loading is shown
  * through a delayed post that hideLoading cancels, so loads that finish quickly never show the
  * spinner.
@@ -34,6 +37,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmountAndCurrencyView extends RelativeLayout implements TextWatcher {
 
     private String labelText;
@@ -57,6 +63,23 @@
     private Context context;
 
     private AmountTextChangeListener amountTextChangeListener;
+
+    /**
+     * Fraction characters allowed when no screen chooses another limit; most currencies use two.
+     */
+    private static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * How many characters may follow the first decimal separator. 0 removes the separator and
+     * anything after it.
+     */
+    private int maxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES;
+
+    /**
+     * True while sanitiseAmount deletes characters from the field. Each deletion re-enters
+     * afterTextChanged, and this flag makes those nested calls return at once.
+     */
+    private boolean isSanitising;
 
     @BindView(R.id.amount_and_currency_parent_layout)
     RelativeLayout parentLayout;
@@ -155,8 +178,9 @@
     }
 
     public void setAmount(String amount) {
-        // With the watcher detached, a programmatic amount does not trigger onAmountChanged.
-        // setText below keeps the watcher, so it does notify.
+        // With the watcher detached, a programmatic amount does not trigger onAmountChanged and
+        // is shown exactly as given, without the decimal clean-up. setText below keeps the
+        // watcher, so it does notify and its text is cleaned.
         amountEditText.removeTextChangedListener(this);
         amountEditText.setText(amount);
         amountEditText.addTextChangedListener(this);
@@ -196,16 +220,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: "12,5" is passed on as "12.5", and clearing the field reports "0".
+        // Deletions made by sanitiseAmount come back through here; they are ignored and the
+        // listener hears once, about the cleaned text.
+        if(isSanitising) {
+            return;
+        }
+        sanitiseAmount(s);
+        notifyAmountChanged(s);
+    }
+
+    /**
+     * Example: "12,5" is passed on as "12.5", and clearing the field reports "0".
+     */
+    private void notifyAmountChanged(Editable s) {
         if(amountTextChangeListener != null) {
-            if(s.toString().length() > 0) {
-                String amountString = s.toString();
-                if(amountString.contains(","))
-                    amountString = amountString.replace(",", ".");
-                amountTextChangeListener.onAmountChanged(rootView, amountString);
-            } else {
-                amountTextChangeListener.onAmountChanged(rootView, "0");
+            amountTextChangeListener.onAmountChanged(rootView, normaliseAmount(s.toString()));
+        }
+    }
+
+    /**
+     * Cleans the field in place: the first ',' or '.' stays as the decimal separator, later
+     * separators are dropped, and characters after the separator beyond maxDecimalPlaces are
+     * dropped. With a limit of 0 the separator goes too. Positions are collected first and
+     * deleted one at a time from the end, so the cursor keeps its place among what remains.
+     */
+    private void sanitiseAmount(Editable s) {
+        int separatorIndex = -1;
+        int fractionLength = 0;
+        List<Integer> positionsToDelete = new ArrayList<>();
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == ',' || c == '.') {
+                if(separatorIndex < 0) {
+                    separatorIndex = i;
+                    if(maxDecimalPlaces == 0) {
+                        positionsToDelete.add(i);
+                    }
+                } else {
+                    positionsToDelete.add(i);
+                }
+            } else if(separatorIndex >= 0) {
+                if(fractionLength < maxDecimalPlaces) {
+                    fractionLength++;
+                } else {
+                    positionsToDelete.add(i);
+                }
             }
+        }
+
+        if(positionsToDelete.isEmpty()) {
+            return;
+        }
+
+        isSanitising = true;
+        try {
+            for(int i = positionsToDelete.size() - 1; i >= 0; i--) {
+                int position = positionsToDelete.get(i);
+                s.delete(position, position + 1);
+            }
+        } finally {
+            isSanitising = false;
         }
     }
 
@@ -230,7 +304,8 @@
     }
 
     /**
-     * Unlike setAmount, this leaves the watcher attached, so the listener receives the new text.
+     * Unlike setAmount, this leaves the watcher attached, so the text is cleaned of extra
+     * separators and fraction characters and the listener receives the cleaned text.
      */
     public void setText(String text) {
         amountEditText.setText(text);
@@ -238,15 +313,18 @@
 
     /**
      * Uses the same normalisation as afterTextChanged: empty text gives "0" and commas become
-     * dots.
+     * dots. It does not trim; text that reached the field through setAmount keeps all its digits.
      */
     public String getAmount() {
-        if(TextUtils.isEmpty(amountEditText.getText())) return "0";
-
-        String amountString = amountEditText.getText().toString();
-        if(amountString.contains(","))
-            amountString = amountString.replace(",", ".");
-        return amountString;
+        return normaliseAmount(amountEditText.getText().toString());
+    }
+
+    private String normaliseAmount(String amount) {
+        if(TextUtils.isEmpty(amount)) return "0";
+
+        if(amount.contains(","))
+            amount = amount.replace(",", ".");
+        return amount;
     }
 
     public ImageView getCountryFlagImageView() {
@@ -277,6 +355,25 @@
     }
 
     /**
+     * Sets how many characters may follow the decimal separator, for currencies whose minor unit
+     * is not two digits. The current text is trimmed to the new limit at once, and the listener
+     * is told only if something was removed.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        if(maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative");
+        }
+        this.maxDecimalPlaces = maxDecimalPlaces;
+
+        Editable text = amountEditText.getText();
+        String before = text.toString();
+        sanitiseAmount(text);
+        if(!before.equals(text.toString())) {
+            notifyAmountChanged(text);
+        }
+    }
+
+    /**
      * Shows the loading state after 2000 ms. A hideLoading made within those 2 seconds cancels
      * the pending call.
      */
